When one of the server tests fails, the failure often says nothing useful. Many checks only test whether a reply contains some text and give no message, so a failure reports "expected true but was false" without the command that was sent or what the server replied. The reload wait can also time out with only the raw server output, which does not say which file was written or which notice it was waiting for. Every failing check should report what was sent, what was expected and what came back, so a failure can be understood without rerunning the test.

The test drives a stand-in server through console lines. Most checks have the same shape: run a line, then call assertTrue on whether the reply contains a fragment. A few of these pass a message. The status check passes the status reply, and the overview check passes the full output. Many pass nothing at all. Examples are the debug help line, the two permission refusals, both version lines, the three tab-completion lines, the extraction fee 250 check, the check on the created xx_YY language file, the rejection reason in the output, and the final language xx_YY status.

When any of those fails, JUnit reports only that it expected true and got false. The reply is lost once the assertion fails, because it was never stored. So whoever reads the failure cannot tell a missing permission, a changed wording or a server that printed an exception. This is the main gap, and it is a gap in the test's own job. The test exists to show what the plug-in replies, so a failure should show that reply.

The reload helper change has a similar weakness. When the 15-second deadline passes, it fails with server.output() as the message. That output is complete, but it does not say which file was written or which notice was awaited. The helper is called four times in one test, with three different notices. The action-bar notice and the console notice are easy to confuse when scanning a long log. It also does not say how many times the notice had already appeared, and that count is what decides whether the wait was satisfied.

I want a small helper that runs a console line, asserts that the reply contains the wanted text, and returns the reply. On failure it should name the line, the wanted fragment and the reply. I will call it expect. The alternative is to add a message argument to each existing assertTrue. That would mean repeating server.run in both the condition and the message, which runs the command twice and may give a different second reply. Or it would mean a temporary variable at every site. The helper keeps each site to one line and makes the failure text the same everywhere.

The message should be built lazily. JUnit's assertTrue accepts a Supplier of String, and a lambda argument binds to that overload rather than to the String one. The message is then only assembled when the check fails. That matters most in change, where the assertion runs on every 100 ms poll. Today server.output() is evaluated eagerly on every pass just to build a message that is almost never shown. With a supplier the output is only read for the message on the failing pass.

For change I will keep the same wait semantics and make the count reusable and reportable. The piece-counting expression, split on the quoted text with limit -1, appears twice. I will move it into a private occurrences method that returns one less than the number of pieces, which is the real number of occurrences. For example, an output aXbX split on X gives three pieces. Today seen would be 3, and the loop waits while the piece count stays 3. After the change seen is 2 and the loop waits while the occurrence count stays 2. The two counts differ by the same constant before and after the write, so the loop ends at exactly the same moment. The old comment explains why pieces are counted. That explanation moves onto the new method and gains a note that the count is the pieces minus one, so it stays true.

The timeout message will say that no new copy of the expected text appeared within 15 seconds of writing the file. It will give the file's name, the number seen before the write, and then the output as before. The whole output stays in the message, so nothing that a failure reports today is lost. The doc comment of change gets a sentence describing this. The comment about polling loses its claim that the failure is just the whole output, because that is no longer all it shows.

For the created language file, the check reads the file and tests for the English text. I will store the content in a local variable and pass it as the message, so a wrong or empty file shows what it actually holds. The rejection check on server.output() gets the output as its message, matching the overview check just above it in the same test. The last status check, for language xx_YY, goes through expect. If it fails, the reply will show which language was actually active. That is exactly what distinguishes "the rejected file was partly applied" from some other fault.

Every check stays as strict as it is now. expect asserts the same contains condition on the same reply. The stored-variable forms test the same strings, and nothing is loosened or removed. The help test's two equality checks against reply are untouched. The status check in the overview step keeps its full-output message, because there the reply alone would not show the reload log lines. The startup test already passes a message on every assertion, so it needs no change.

There are edge cases in the messages themselves. The lambda captures line, wanted and reply, all effectively final. In change, the captured values are seen, a var assigned once, file and expected. So the suppliers compile without extra copies. file.getFileName() gives inscribe.toml or en_US.toml, which is enough to tell the calls apart without printing the temporary directory path. Because expect returns the reply, a site can chain further checks on it later without running the command a second time.

Concretely, suppose the console's version line failed to print. The old failure for the version check reads only "expected: <true> but was: <false>". The new one reads that 'inscribe version' should reply with 'Inscribe v1.0.0', followed by the reply itself. Suppose also that a fee change were never picked up. The old failure dumps the output. The new one starts with "No new" and the quoted action-bar notice, names inscribe.toml, says 0 were seen before the write, and then gives the same output.

This stays within one purpose, which is diagnostics for this test. It touches the help test, the status test, the reload test, and the two helpers, reply's neighbour and change. No server command, expected text, timeout or polling interval changes.

@@ -51,17 +51,17 @@
         assertEquals(console, reply("inscribe help"));
         assertEquals(console, reply("inscribe nonsense"));
         // debug with no action prints its own help.
-        assertTrue(server.run("inscribe debug").contains("Save a diagnostic report"));
+        expect("inscribe debug", "Save a diagnostic report");
         server.run("join bob");
         // ins works as an alias; a default player sees status but not the settings entry and is
         // refused config.
         var player = server.run("as bob ins help");
         assertTrue(player.contains("[to bob]") && player.contains("status"), player);
         assertFalse(player.contains("Edit Inscribe settings"), player);
-        assertTrue(server.run("as bob inscribe config").contains("You do not have permission to do that."));
+        expect("as bob inscribe config", "You do not have permission to do that.");
         // Without inscribe.command even status is refused.
         server.run("perm bob inscribe.command false");
-        assertTrue(server.run("as bob inscribe status").contains("You do not have permission to do that."));
+        expect("as bob inscribe status", "You do not have permission to do that.");
     }
 
     /** What a console line prints, without the log lines that background work may interleave. */
@@ -71,19 +71,30 @@
         return server.run(line).lines().filter(text -> !text.startsWith("[Inscribe]")).toList().toString();
     }
 
+    /**
+     * Runs a console line and asserts its reply holds the wanted text; a failure names the line,
+     * the wanted text and the whole reply. Returns the reply for further checks.
+     */
+    private String expect(String line, String wanted) {
+        var reply = server.run(line);
+        assertTrue(reply.contains(wanted),
+                () -> "'" + line + "' should reply with '" + wanted + "' but replied:\n" + reply);
+        return reply;
+    }
+
     @Test
     void statusVersionAndCompletions() {
         start();
         var status = server.run("inscribe status");
         assertTrue(status.contains("Inscribe status") && status.contains("extraction fee 100"), status);
-        assertTrue(server.run("inscribe version").contains("Inscribe v1.0.0"));
-        assertTrue(server.run("inscribe debug version").contains("Inscribe v1.0.0"));
+        expect("inscribe version", "Inscribe v1.0.0");
+        expect("inscribe debug version", "Inscribe v1.0.0");
         // Completions follow permissions: config is offered to the console only, and the upload
         // flag completes both values.
-        assertTrue(server.run("tab console inscribe ").contains("help, config, language, status, debug"));
+        expect("tab console inscribe ", "help, config, language, status, debug");
         server.run("join bob");
-        assertTrue(server.run("tab bob inscribe ").contains("help, language, status, debug"));
-        assertTrue(server.run("tab console inscribe debug dump u").contains("upload=false, upload=true"));
+        expect("tab bob inscribe ", "help, language, status, debug");
+        expect("tab console inscribe debug dump u", "upload=false, upload=true");
     }
 
     @Test
@@ -95,7 +106,7 @@
         // A changed fee is applied without a restart and announced on the op player's action bar.
         change(settings, original.replace("extractionCost = 100", "extractionCost = 250"),
                 "[action bar op1] Applied configuration and language file changes.");
-        assertTrue(server.run("inscribe status").contains("extraction fee 250"));
+        expect("inscribe status", "extraction fee 250");
 
         var english = data("languages/en_US.toml");
         change(english, Files.readString(english).replace("Inscribe status", "Inscribe overview"),
@@ -106,30 +117,41 @@
         // checked here.
         change(settings, original.replace("language = \"en_US\"", "language = \"xx_YY\""),
                 "Applied Inscribe configuration and language file changes.");
-        assertTrue(Files.readString(data("languages/xx_YY.toml")).contains("Select at least one enchantment."));
+        var created = Files.readString(data("languages/xx_YY.toml"));
+        assertTrue(created.contains("Select at least one enchantment."), created);
 
         // This content carries an invalid fee and, built from the original, en_US again; status
         // still naming xx_YY shows nothing from the rejected file was applied.
         change(settings, original.replace("extractionCost = 100", "extractionCost = -1"),
                 "[action bar op1] Rejected file changes; the last known good settings remain active.");
-        assertTrue(server.output().contains("pricing.extractionCost must be between 0 and 1000000"));
-        assertTrue(server.run("inscribe status").contains("language xx_YY"));
+        assertTrue(server.output().contains("pricing.extractionCost must be between 0 and 1000000"), server.output());
+        expect("inscribe status", "language xx_YY");
     }
 
     /**
-     * Writes the file and waits for one more occurrence of the expected log or message line.
+     * Writes the file and waits for one more occurrence of the expected log or message line. On
+     * timeout the failure names the file, the awaited line and how often it appeared before the
+     * write, followed by the whole output.
      */
     private void change(Path file, String content, String expected) throws Exception {
-        // Counts pieces rather than matches: split with limit -1 keeps trailing empty pieces, so
-        // aXbX split on X gives three pieces for two occurrences. The count is taken before
-        // writing so an earlier notice cannot end the wait.
-        var seen = server.output().split(java.util.regex.Pattern.quote(expected), -1).length;
+        // The count is taken before writing so an earlier notice cannot end the wait.
+        var seen = occurrences(expected);
         Files.writeString(file, content);
         var deadline = System.currentTimeMillis() + 15_000;
-        // Polls every 100 ms and fails with the whole output after 15 seconds.
-        while (server.output().split(java.util.regex.Pattern.quote(expected), -1).length == seen) {
-            assertTrue(System.currentTimeMillis() < deadline, server.output());
+        // Polls every 100 ms and fails after 15 seconds.
+        while (occurrences(expected) == seen) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "No new \"" + expected + "\" within 15 seconds of writing " + file.getFileName()
+                            + " (" + seen + " seen before the write); output:\n" + server.output());
             Thread.sleep(100);
         }
     }
+
+    /** How often the text appears in the server output so far. */
+    private int occurrences(String text) {
+        // Counts pieces rather than matches: split with limit -1 keeps trailing empty pieces, so
+        // aXbX split on X gives three pieces for two occurrences; one fewer than the pieces is
+        // the count.
+        return server.output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
 }
